The share and comment counters on a feed row assume their text is always a plain number. A blank or abbreviated count crashes the screen when the user shares or comments, and deleting a comment can show a negative total. Counters should survive such text and never go below zero.

Both counters are bumped in place from what the row currently displays. onSearch reads the text of shareView, runs it through Integer.parseInt and adds one; updateReplyCount does the same with commentCountView and the operation it is given. Neither guards the parse, so any label that is not a plain integer throws NumberFormatException on what is only a cosmetic update. Nor is there a lower bound, so an operation of -1 applied to a stale zero displays a negative number.

The two places share one weakness, so I want one small private helper that takes the shown text and the change and returns the text to show. Working on strings keeps it independent of the view types and leaves the holder lookups alone. I considered treating unreadable text as zero, but then "1.2w" would turn into "1" after a share, which is worse than a count that is briefly one behind. Returning the text untouched is the honest answer when I cannot do arithmetic on it. Whether the adapter really abbreviates or blanks counts still has to be checked, but the row update should not depend on that.

With "12" in shareView, a share gives "13" today and still does. With "1.2w" the present line throws; the new one leaves "1.2w" in place. For comments, "5" with -1 stays at "4" as before, while "0" with -1 currently shows "-1" and will show "0". An empty label also throws now and will simply stay empty, even for +1.

Ordinary non-negative counts otherwise behave as they do now, and updateReplyCount keeps its public signature. The comment in onSearch that promises an exception becomes false, so it has to be reworded, and the one on updateReplyCount should mention the floor. A test should pin down "12" with +1, "0" with -1, an empty string and "1.2w" in both directions.

@@ -218,9 +218,9 @@
         if (viewHolder != null && viewHolder instanceof JalbeRexAdapter.ItemViewHolder) {
             JalbeRexAdapter.ItemViewHolder holder = (JalbeRexAdapter.ItemViewHolder) viewHolder;
 
-            // Parses the shown text as a plain integer, so "12" becomes "13"; any other text
-            // throws NumberFormatException.
-            holder.shareView.setText("" + (1 + Integer.parseInt(holder.shareView.getText().toString())));
+            // A plain integer goes up by one, so "12" becomes "13"; any other text is left as it
+            // is shown.
+            holder.shareView.setText(shiftCount(holder.shareView.getText().toString(), 1));
         }
     }
 
@@ -466,13 +466,25 @@
 
     /**
      * operation is the change in count, +1 or -1. For example, a shown "5" with -1 becomes "4".
-     * Rows not on screen are not touched here.
+     * Rows not on screen are not touched here. The shown count never drops below 0.
      */
     public void updateReplyCount(int operation, int entityPosition) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(entityPosition);
         if (viewHolder != null && viewHolder instanceof JalbeRexAdapter.ItemViewHolder) {
             JalbeRexAdapter.ItemViewHolder holder = (JalbeRexAdapter.ItemViewHolder) viewHolder;
-            holder.commentCountView.setText("" + (operation + Integer.parseInt(holder.commentCountView.getText().toString())));
+            holder.commentCountView.setText(shiftCount(holder.commentCountView.getText().toString(), operation));
+        }
+    }
+
+    /**
+     * Returns the shown count moved by change, never below 0. Text that is not a plain integer,
+     * such as an empty label, comes back unchanged.
+     */
+    private static String shiftCount(String shown, int change) {
+        try {
+            return "" + Math.max(0, Integer.parseInt(shown) + change);
+        } catch (NumberFormatException e) {
+            return shown;
         }
     }
 
